A quotation carries its total and every line's quantity, unit price and amount as plain strings, and nothing relates them. The class only stores them, so any screen that wants to confirm that a line's amount is quantity times price, or that the total equals the sum of the lines, has to parse the strings and compare the numbers itself. Each copy of that work risks its own mistakes. The quotation should answer these questions once, comparing by numeric value so "7.5" and "7.50" agree. It must not change the stored strings or how the quotation is read from data.

Today the bean is pure storage. The outer class holds areaName, companyName, linkMan, telephone, totalAmount and a detailsList. Each DetailsListBean holds detailedName, detailedDesc, detailedUnit, quotationNum, quotationPrice and quotationAmount. Every value is a String. Both the header comment and the nested class's Javadoc say plainly that nothing sums the line amounts or multiplies quantity by price. That is a fair description of the code, and it is also its weak spot. The detail activity puts getTotalAmount straight into a text view and adds the detail list to an adapter. So a quotation whose total disagrees with its lines is shown as it is. Any future check of that agreement would have to rebuild the same parse-and-compare logic wherever it is needed.

The numbers belong to this type, so the arithmetic belongs here too. I want one private parsing routine that turns a numeric string into a BigDecimal, or into null when the string is missing or not a number. Every question about the numbers goes through it. A second private routine decides whether two parsed values are equal. It is needed twice, for the total and for each line, and I do not want two hand-written copies of the "both non-null and compareTo is zero" test drifting apart.

I use BigDecimal rather than double because these are money values: 0.1 plus 0.2 must not come out as a fraction over 0.3. The comparison is compareTo, not equals. BigDecimal.equals looks at scale, so "7.5" and "7.50" would count as different even though they are the same amount. compareTo ignores scale. The only new import is java.math.BigDecimal from the standard library.

On the outer class I add a method that sums the quotationAmount of every line. For a null detailsList it returns zero. The field comment already warns that the list stays null until setDetailsList runs, and a quotation with no lines really does sum to zero. If any line is null, or its amount is missing or unparseable, the method returns null instead of skipping that line. A partial sum would quietly look like a real total. A second method parses totalAmount and reports whether it equals that sum. If either side is null, the answer is false.

On DetailsListBean I add a method that returns quotationNum times quotationPrice, or null when either fails to parse. Next to it goes a method that reports whether the parsed quotationAmount equals that product. Because parseDecimal is a private static member of the enclosing class, the nested static class can call it directly. No second copy is needed.

Naming matters beyond style. These beans are probably filled and perhaps written back by a JSON library. A getter-based serializer would treat any new getX or isX method as an extra property. That could add fields such as "totalConsistent" to output that a server might read. So the new methods use plain verb or noun names with no get or is prefix. The backing fields and existing accessors stay exactly as they are, so the stored format and every current caller are untouched. onQuotationDetailSuccess keeps reading the same getters and gets the same strings.

Take the line from the existing comment: num "3", price "2.50", amount "7.50". Today nothing can be asked of it. Afterwards the expected amount is 3 × 2.50 = 7.50 and the match check is true. With the amount stored as "7.5" the check is still true, because compareTo treats 7.50 and 7.5 as equal. With "7.25" it is false. Now a quotation with totalAmount "10.00" and two lines whose amounts are "7.50" and "2.50". The sum is 10.00 and the total check is true. With a total of "12" it is false. If the second line's amount is "" the sum is null and the total check is false rather than comparing against 7.50.

parseDecimal trims before parsing, so " 2.50" is accepted. It does not try to strip currency symbols or thousands separators. I cannot see what formats the server sends, and guessing would make some bad values look valid. Anything BigDecimal rejects, including an empty or blank string, gives null, and the checks then answer false. None of these methods throw for malformed input. That matters because they are likely to be called while a screen is binding data.

Two comments become false and have to change. The header's "the class has no code that sums or checks them" and the nested Javadoc's "does not compute amount as num times price" must now say that the strings are still stored untouched, never recomputed on set, but can be checked. The field comment about detailsList being null stays true and needs no change.

A test should pin down the following. The product for "3" and "2.50" is 7.50. Scale differences such as "7.5" against "7.50" still match. A non-numeric or null quantity gives a null expected amount and a false match. A null detail list sums to zero, so a total of "0" matches it. One unparseable line amount makes the sum null and the total check false. A true mismatch, such as a total of "12" against lines summing to 10, reports false. It should also confirm that the stored strings come back from their getters unchanged after every check has run.

@@ -1,12 +1,13 @@
 /*
  * Describes one quotation in full: the quoting company's area, name, contact and telephone, a
  * total, and a list of DetailsListBean line items. Each line item has name, description, unit,
- * quantity, unit price and amount, all as strings. Nothing ties totalAmount to the line items: the
- * class has no code that sums or checks them, so the two can disagree if filled from different
- * sources.
+ * quantity, unit price and amount, all as strings. The strings are kept exactly as received: the
+ * class never rewrites totalAmount or a line's amount, but it can parse them to check that the
+ * total equals the sum of the line amounts and that each amount equals quantity times unit price.
  */
 package com.draletro.mulu.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuotationDetailBean {
@@ -70,9 +71,50 @@
     }
 
     /**
+     * Adds up the quotationAmount of every line item. Returns zero when there are no line items
+     * and null when any line or its amount is missing or not a number.
+     */
+    public BigDecimal sumLineAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (detailsList == null) {
+            return sum;
+        }
+        for (DetailsListBean item : detailsList) {
+            BigDecimal amount = item == null ? null : parseDecimal(item.getQuotationAmount());
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalAmount parses and equals the sum of the line amounts, ignoring scale.
+     */
+    public boolean totalMatchesLines() {
+        return sameValue(parseDecimal(totalAmount), sumLineAmounts());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameValue(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    /**
      * One line of the quotation. quotationNum, quotationPrice and quotationAmount are separate
-     * strings; a line could carry 3, 2.50 and 7.50, but the class does not compute amount as num
-     * times price, so nothing enforces that relation.
+     * strings; a line could carry 3, 2.50 and 7.50. Setting them never recomputes the amount, but
+     * the line can report num times price and whether the stored amount agrees with it.
      */
     public static class DetailsListBean {
 
@@ -130,5 +172,24 @@
         public void setQuotationPrice(String quotationPrice) {
             this.quotationPrice = quotationPrice;
         }
+
+        /**
+         * quotationNum times quotationPrice, or null when either is missing or not a number.
+         */
+        public BigDecimal expectedAmount() {
+            BigDecimal num = parseDecimal(quotationNum);
+            BigDecimal price = parseDecimal(quotationPrice);
+            if (num == null || price == null) {
+                return null;
+            }
+            return num.multiply(price);
+        }
+
+        /**
+         * True when quotationAmount parses and equals num times price, ignoring scale.
+         */
+        public boolean amountMatchesNumTimesPrice() {
+            return sameValue(parseDecimal(quotationAmount), expectedAmount());
+        }
     }
 }
